The three clock comparisons, verifyTimeFlow, compareClock and testClockSkew, always read System.currentTimeMillis. That makes their branches close to impossible to exercise on purpose. The "time travelling" message needs the wall clock to be set back between two reads, and "stood still" depends on timing luck. The comment in compareClock describes a baseline of 7000 and a later reading of 6995, but nothing lets a caller produce that case.

Callers, tests above all, should be able to supply the readings each comparison uses. The existing no-argument methods should keep behaving exactly as they do now.

Today each of the three comparison methods takes a baseline with System.currentTimeMillis. It then reads the clock again in the if condition, and a third time in the else-if condition if the first test fails. The three message texts and their order are identical in all three methods. The results go only to System.out, and the clock is hard-wired. Which branch runs therefore depends on the real wall clock at the moment of the call.

That is the gap. The comments spell out interesting cases: the clock being set back, and the reading of 6995 against a baseline of 7000. No caller can bring those cases about short of changing the machine's time. The "stood still" branch needs the baseline and the third read to land in the same millisecond. That happens often but not reliably. A test that wants to check which message prints for a given sequence of readings has no handle to grab.

What I want is for the clock to become an input. Each method gets an overload that takes a java.util.function.LongSupplier and reads it wherever the current code calls System.currentTimeMillis. The existing no-argument methods stay under the same names and delegate with System::currentTimeMillis. Anything that calls them today compiles and prints exactly what it prints now. They are package-private void methods, and nothing else in the program is known to call them, so adding overloads beside them is safe.

I choose LongSupplier over a couple of alternatives the file might suggest. One is a field holding a clock. But the header comment stresses that no fields link the methods and each can be called on its own, and a field would break that. Another is a long parameter for the second reading. That would not cover the third read in the else-if, and it would quietly change how many times the clock is consulted. A supplier keeps the read pattern identical and is in the standard library. It also lets a caller pass System::nanoTime or a canned sequence just as easily.

I keep the three separate reads on purpose rather than storing the second reading and comparing it twice. The compareClock comment says that when the second read is lower, "the equality read never happens". That is a statement about the read count, and it should stay true. Collapsing the reads would also change which message prints for some sequences. Nobody asks for that here.

With a supplied clock the semantics are easy to state. Take a supplier that yields 7000 then 6995. The first read sets the baseline to 7000. The second read, 6995, is lower, so "Time travelling, woo hoo!" prints, and the supplier is asked exactly twice. Under the current code the same outcome requires the wall clock to jump back by five milliseconds between two adjacent statements.

Now take a supplier that yields 7000, 7000, 7000. The second read is not lower, the third equals the baseline, and "Time stood still!" prints after three reads. With 7000, 7000, 7001 the second read again is not lower, but the third differs, so "Ok, time still moving forward" prints. That holds even though the second reading matched the baseline. This quirk exists in the current code too; the new overload only makes it observable. I keep it unchanged.

Edge cases stay simple. A null supplier fails with a NullPointerException at the first getAsLong call. I add no guard, since the file guards nothing and a null clock is a programming error. A supplier that throws propagates its exception out of the method, just as any exception from the real clock would. A test supplier must provide three values for the paths that reach the else-if. That is the caller's responsibility, and the read counts above tell it how many.

The comments need care. The verifyTimeFlow comment says a lower value requires the wall clock to be set back because currentTimeMillis is not monotonic. With a supplied clock that is only true of the default, so I reword it to say that any supplied clock can go backwards and the wall clock can when set back. The compareClock comment about 7000 and 6995 stays accurate as written, since it talks about "the clock" and "this read". The class header gains a sentence saying that the clock comparisons accept the clock they read, which keeps the file's own summary honest.

Beyond the overloads and the comments, the only other change is the import of java.util.function.LongSupplier next to java.util.Date. The Date factories, the Hello printers, the exception wrappers and the empty loops are untouched. They have nothing to do with clock reads.

A test should pin down all three messages for each of the three methods using a scripted supplier. It should use 7000 then 6995 for travelling, 7000 three times for stood still, and 7000, 7000, 7001 for moving forward, capturing System.out. It should also count supplier calls, so it can confirm two reads on the travelling path and three on the others. That guards the "equality read never happens" claim. A smoke test of each no-argument method should show it still prints one of the three lines.

I follow each method's existing brace style. compareClock keeps its brace on the next line, and testClockSkew keeps its signature spacing. The overload sits directly after the method that delegates to it, so the pairing is obvious when reading the file.

@@ -1,10 +1,13 @@
 /*
  * Mixes methods that throw a wrapped checked exception, Date factories, clock comparisons, static
  * Hello printers and empty loops. No fields link them, so each method can be called on its own.
+ * The clock comparisons can also be given the clock they read, so a caller can feed them chosen
+ * readings instead of the wall clock.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStamper {
     void abortRun() {
@@ -29,12 +32,17 @@
     }
 
     void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-        // The second read is compared with the baseline. A lower value requires the wall clock to
-        // be set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < first) {
+        verifyTimeFlow(System::currentTimeMillis);
+    }
+
+    void verifyTimeFlow(LongSupplier clock) {
+        long first = clock.getAsLong();
+        // The second read is compared with the baseline. A supplied clock may go backwards at
+        // will; the default wall clock only does so when it is set back, because
+        // currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +66,16 @@
     }
     void compareClock()
     {
-        long first = System.currentTimeMillis();
+        compareClock(System::currentTimeMillis);
+    }
+    void compareClock(LongSupplier clock)
+    {
+        long first = clock.getAsLong();
         // With a baseline of 7000 and the clock set back to 6995 before this read, the first
         // message prints and the equality read never happens.
-        if (System.currentTimeMillis() < first) {
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +116,14 @@
     }
 
     void testClockSkew()  {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        testClockSkew(System::currentTimeMillis);
+    }
+
+    void testClockSkew(LongSupplier clock)  {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
